The start-up test claims that the update offer appears two days after the last check, but it only covers a fresh stamp and one three days old. Nothing exercises a stamp inside the two-day window. So if the app began offering the update every day, or at every start that finds any stamp, the suite would still pass. The test also never checks that accepting the offer closes the dialog. The interval rule should be pinned from both sides, and the accepted dialog should be seen to go away, so regressions in either show up.

The update test starts the main screen once with no stored stamp. It checks that `KEY_CHECK_UPDATE` now holds a value, idles the main looper for three seconds, and expects no dialog. It then writes a stamp three days in the past with `FormatUtils.formatDateTime`, starts the main screen again, idles, waits for a dialog, presses its positive button and expects `UpdateActivity` with the stand-in download URL. That proves two things: a just-written stamp suppresses the offer, and a very old one triggers it.

What it leaves open is the interval itself. A stamp written at start-up is at most seconds old. Almost any threshold the app might use, one hour, one day or two days, keeps that quiet. Three days, in turn, is past any of them. The name of the test promises a two-day rule, but the assertions would hold just as well for a one-day rule. The weakness is in the test, not the app: the lower side of the window is never visited with a stamp of meaningful age.

I want a case where the stamp is old enough to tell a daily check apart from the two-day rule, yet clearly inside the window. One day is the natural choice. Something like two days minus an hour is tempting as a tighter boundary, but I don't know whether the app compares elapsed milliseconds or calendar dates. If it compares dates, a stamp 47 hours old can fall on the date two days back near midnight, and that test would flake. A stamp exactly 24 hours old is one calendar day back under either reading, so it stays stable. For the same reason I keep three days as the positive case rather than pushing it toward two.

For the one-day case, under the current tests nothing starts the app with a day-old stamp. A daily-check regression would show a dialog there and no test would notice. With the new case, the stamp is set to now minus `DAY_MILLIS`, main starts, the looper idles three seconds, and `ShadowDialog.getLatestDialog()` must still be null. For three days, both before and after, the stamp is now minus three times a day, and a dialog is expected. After the positive button is pressed, the new check also expects `dialog.isShowing()` to be false.

I put the one-day case in its own test method instead of inserting it into the existing one. `ShadowDialog.getLatestDialog()` is static and only ever returns the most recent dialog. Mixing a negative case into a method that later expects a dialog makes the order of assertions matter more than I'd like. A separate method also gets its own clean Robolectric environment, so the stored preference does not leak over from the earlier start. The existing test keeps its shape: first start, quiet, old stamp, offer, accept.

Writing the stamp, starting main and idling now happens twice. So I pull it into a private helper that takes a number of days, together with a `DAY_MILLIS` constant that replaces the inline `3L * 24 * 3600 * 1000`. The existing test then calls the helper with three. The value it stores is the same as before, computed as `3 * DAY_MILLIS`. The helper declares `throws Exception` because it calls `startMain`, and both test methods already declare it. No new imports are needed: `Duration`, `FormatUtils`, `AppContext` and `ShadowDialog` are all already in use.

The dismissal check after accepting rests on the dialog probably being built the usual way, with a positive-button listener. The platform then dismisses it on click. If the app kept it open, the user would see it stacked over the update screen, which is a real defect worth catching. I place that assertion right after `performClick` and before opening `UpdateActivity`, so a failure points at the dialog rather than at the navigation.

Nothing in the splash and tab test changes. Every existing assertion in the update test stays as it is. The first-start checks for the written stamp and the absent dialog remain, and so do the wait for the dialog, the positive click and the `downUrl` comparison. The new pieces only add expectations.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
     @Test
     public void splashGoesToMainWithItsTabsAndService() throws Exception {
         StandIns.start();
@@ -69,14 +71,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(null, ShadowDialog.getLatestDialog());
 
-        AppContext.putString("KEY_CHECK_UPDATE",
-                FormatUtils.formatDateTime(System.currentTimeMillis() - 3L * 24 * 3600 * 1000));
-        MainActivity main = startMain();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        MainActivity main = startMainLastCheckedDaysAgo(3);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
         UpdateActivity update = open(main, UpdateActivity.class);
         assertEquals(UpdateStandIn.DOWN_URL, update.getIntent().getStringExtra("downUrl"));
     }
+
+    @Test
+    public void updateIsNotOfferedOneDayAfterTheLastCheck() throws Exception {
+        startMainLastCheckedDaysAgo(1);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    private static MainActivity startMainLastCheckedDaysAgo(long days) throws Exception {
+        AppContext.putString("KEY_CHECK_UPDATE",
+                FormatUtils.formatDateTime(System.currentTimeMillis() - days * DAY_MILLIS));
+        MainActivity main = startMain();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return main;
+    }
 }
